Home data is gathered for as long as the supplied scope lives, whether or not anything is looking at it. On a long-lived scope, every banner, point or identity change still rebuilds the prize banner behind a screen nobody has open. Callers should be able to ask for home data that is gathered only while someone is collecting it, with a short grace period so that a brief absence does not restart everything. They should also choose whether a returning observer first sees the last result or the empty state. Existing observers must see no difference.

observeHomeData combines the banner, point and identity sources and hands the result to stateIn with SharingStarted.Eagerly. Collection therefore begins at the call and ends only when the scope does. Nothing in that path asks whether the returned StateFlow has a collector, and the caller has no say in it, because the scope is the only parameter.

The cost depends on the scope. With one that dies with its screen, eager sharing is harmless. With one that outlives the screen, each change in any source keeps calling the suspend PrizeBannerFlow invoke for a value nobody reads. A caller can work around this today only by inventing a shorter scope and calling again, which yields a new StateFlow starting from LoadState.Empty, so the last result is lost on every return.

The coroutines library already has the right policy in SharingStarted.WhileSubscribed, so I only need to let it reach stateIn. I move the combine into a private shareHomeData that takes the sharing policy, and both public entry points go through it. That leaves one definition of what home data is, and the two variants can differ only in when the sources are collected and whether the last result is kept once collection stops.

I considered an optional parameter on observeHomeData, or switching it to WhileSubscribed outright. The switch is out: someone who reads value without collecting gets a current result now and would be stuck on Empty afterwards. An extra parameter would alter the method's JVM signature and the shape of any callable reference to it, and ModuleBindings.java shows that Java code takes part in this program. A separate observeHomeDataWhileSubscribed avoids both problems, and its name makes the different contract plain at the call site. I also prefer two plain parameters to exposing SharingStarted itself, since the choices that matter here are how long to linger and whether to keep the last result.

Take a collector that leaves at ten seconds, a point change at twenty, and a return at thirty. Under the present lines the change at twenty runs PrizeBannerFlow with no one collecting, and the returning collector sees that newer result at once. With the new function and its default of 5_000L, collection stops at fifteen seconds and the change at twenty triggers nothing. At thirty the collector gets the result held from before, followed by a fresh one once all three sources have emitted again. If it returns at twelve seconds instead, collection never stopped and there is no restart.

With keepLastResult set to false, the same return at thirty seconds starts from LoadState.Empty, because a replay expiration of zero resets the state as soon as collection stops. That suits a caller who would rather show nothing than an outdated point balance. The default is true, since a screen that flashes empty on every return is the worse surprise. A stopTimeoutMillis of zero stops collection without any grace period, and a negative one is rejected by WhileSubscribed with an IllegalArgumentException, so I add no check of my own.

Two consequences belong in the documentation. Reading value does not count as collecting, so before the first collector arrives it stays LoadState.Empty. Restarting also means combine waits for all three sources again; that is quick if they replay their current value, which their state-like names suggest, though it is still to be checked for the point repository. The comment about eager sharing beside the combine would be false in the shared helper, so it has to describe the passed policy instead.

A test should use fake sources and virtual time. It should pin that observeHomeData still collects with no collector present, and that the new function collects nothing until one arrives. It should also show that collection survives an absence shorter than the timeout and stops after a longer one. Finally, value after stopping should be the last result by default and LoadState.Empty when keepLastResult is false.

@@ -3,7 +3,8 @@
  * through PrizeBannerFlow into one state flow. eventFlow acts as a reload trigger that
  * StartSubscribeAction combines with the identity and mail safe pack streams. The repositories are
  * public properties, so collaborators such as StartSubscribeAction reach them through this object;
- * observeHomeData itself reads three of them.
+ * the home data flow itself reads three of them. observeHomeData keeps that flow running for the
+ * whole life of its scope, while observeHomeDataWhileSubscribed pauses it when nobody collects.
  */
 package app.home.refetch
 
@@ -32,6 +33,9 @@
 import app.repository.UpdateTimeRepository
 import app.repository.UserTokenRepository
 
+/** Grace period that lets a brief absence of collectors pass without restarting the sources. */
+private const val HOME_DATA_STOP_TIMEOUT_MILLIS = 5_000L
+
 class GetHomeDataUsecaseImpl(
     val userTokenRepository: UserTokenRepository,
     val billingRepository: BillingRepository,
@@ -58,11 +62,39 @@
      */
     val eventFlow = MutableSharedFlow<Unit>()
 
+    /** Collects the sources from the call until the scope ends, whether or not anyone collects. */
     fun observeHomeData(scope: CoroutineScope): StateFlow<LoadState<*>> {
+        return shareHomeData(scope, SharingStarted.Eagerly)
+    }
+
+    /**
+     * Collects the sources only while the returned flow has a collector, and for
+     * [stopTimeoutMillis] after the last one leaves. Reading value does not count as collecting.
+     * Once collection has stopped, the flow holds its last result, or goes back to Empty when
+     * [keepLastResult] is false.
+     */
+    fun observeHomeDataWhileSubscribed(
+        scope: CoroutineScope,
+        stopTimeoutMillis: Long = HOME_DATA_STOP_TIMEOUT_MILLIS,
+        keepLastResult: Boolean = true,
+    ): StateFlow<LoadState<*>> {
+        return shareHomeData(
+            scope,
+            SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = stopTimeoutMillis,
+                replayExpirationMillis = if (keepLastResult) Long.MAX_VALUE else 0L,
+            ),
+        )
+    }
+
+    private fun shareHomeData(
+        scope: CoroutineScope,
+        started: SharingStarted,
+    ): StateFlow<LoadState<*>> {
         // combine waits until all three sources have emitted once. After that, every change calls
         // the suspend PrizeBannerFlow invoke with the latest banner, point and identity values.
-        // Eager sharing starts at once in the scope, and Empty is held until the first combined
-        // result.
+        // started decides when the sources are collected in the scope, and Empty is held until the
+        // first combined result.
         return combine(
             bannerRepository.state,
             pointRepository.getState(),
@@ -70,7 +102,7 @@
             PrizeBannerFlow()::invoke,
         ).stateIn(
             scope,
-            SharingStarted.Eagerly,
+            started,
             LoadState.Empty,
         )
     }
